Opening a large photo keeps more memory in use than it needs to, at the moment memory is tightest. After the power-of-two sampled decode, the exact-size copy is made while the sampled bitmap is still held, and that bitmap is never freed explicitly. The URI variant also keeps the whole encoded file in memory during the copy. On big camera or gallery images this can double peak usage and push loads into memory trimming or failure. Image loading should free each intermediate as soon as it is no longer needed. It should also skip the exact-size copy when sampling already produced the target size. Results must stay pixel-identical.

Both image readers follow the same chain. `_getImageSafeLoadRatio` gives a ratio of at most 1. A `MemoryTrimmer.create` block turns that ratio into an `inSampleSize` with `Math.floor(-Math.log(scaleRatio) / Math.log(2))` and decodes. When `scaleRatio < 1`, `_resizeBitmap` builds a filtered copy at `(int)(isize.x * scaleRatio)` by `(int)(isize.y * scaleRatio)`. This runs every time a gallery, camera, search or clipboard image is opened as a tab or inserted as a layer. It also runs on the largest bitmaps the app handles, so peak memory here matters more than almost anywhere else.

The weakness is in what each step leaves behind. `_resizeBitmap` returns the scaled copy, but the sampled bitmap it was given is never recycled. Its pixels stay allocated until the collector reaches them. So the exact copy is allocated while the sampled bitmap is still alive, and it stays alive for a while after. In the URI variant the encoded `bytes` array is a final local, captured by the anonymous decode function. It is probably still reachable as a live local while the resize allocates. The heaviest allocation of the load therefore happens with the encoded file and the full sampled bitmap both resident.

Take a 6000×4000 image. Its ratio comes out near 0.341, whether from the screen or the texture limit. Then `-log2` is about 1.55, the floor is 1 and the sample size is 2. The decoder produces roughly 3000×2000, which is 6,000,000 pixels or 24,000,000 bytes at four bytes per pixel. The target is about 2048×1365, roughly 11 MB. Today about 35 MB of bitmap memory, plus the encoded bytes, is in play at the moment of the copy. The 24 MB stays around after the method returns until a collection runs. With the sampled bitmap recycled right after the copy and the encoded buffer dropped before it, the copy is made with only the sampled bitmap resident, and the sampled bitmap is gone as soon as the copy exists.

The second case is sampling that lands exactly on the target. Suppose a 4096×3072 image and a maximum image size of 2048 in both directions. The fit ratio is probably 0.5, `-log2` gives exactly 1, and the sample size is 2. The decode yields 2048×1536, and the target is `(int)(4096 * 0.5)` by `(int)(3072 * 0.5)`, also 2048×1536. Today this still goes through `MemoryTrimmer.create` and `Bitmap.createScaledBitmap`. Platform bitmap creation may return its source when no scaling is needed, but that is an implementation allowance, not a promise. I would rather not depend on it and then pay for a wrapper call. With a size check at the top of `_resizeBitmap`, the sampled bitmap comes back untouched.

That allowance also drives the main edge case of recycling. If `createScaledBitmap` hands back its source, recycling the source would destroy the result. So the source is recycled only when the returned bitmap is a different, non-null object. If `MemoryTrimmer.create` gives back null after failing to allocate, the source is left alone and null is returned, exactly as today. Callers then see the same failure they see now. The sampled bitmap is a local of the reader and is never handed anywhere else, so recycling it cannot pull pixels out from under a layer.

To drop the encoded bytes I move the decode into its own small static method that takes the array and the sample size. The anonymous function captures the method's parameter, not the caller's local. So once the method returns, the caller's `bytes` is the only remaining reference. That local becomes non-final so it can be set to null right after decoding, before the null check and the resize. Nothing after the decode reads `bytes`. The error message uses `file`, and the size probe has already run, so clearing it cannot change behaviour.

I considered letting the decoder do the exact scaling through the density options on `BitmapFactory.Options`, which would remove the copy entirely. The output size there comes from density arithmetic with its own rounding. It could differ by a pixel from the `(int)` truncation that decides the canvas size today, and the filtering would differ too. The task is to keep results identical, so the two-step chain stays, and the change only removes waste around it.

The sample-size formula is duplicated in both readers, and I pull it into one helper so the two cannot drift apart. The formula itself stays exactly as written, including the `-0` case that `Math.pow` turns into 1 when the ratio is 1. That keeps every decode identical to today. Computing it once before the decode function in the URI variant, instead of inside it, also means a retry by `MemoryTrimmer.create` does not redo it there. That saving is trivial, but it costs nothing.

The file-path variant gains the sample-size helper and, through `_resizeBitmap`, the recycling and the same-size shortcut. It has no encoded buffer to drop, because `BitmapFactory.decodeFile` streams from the path, so its structure otherwise stays as it is. Its public signature and deprecation are unchanged.

None of the visible contracts move. Both readers keep their signatures, and `ImageShare` still calls the URI variant the same way. The `RuntimeException` for undecodable data keeps its message. The `scaleRatio == 1` path still returns the decoded bitmap directly. The returned bitmap has the same dimensions and pixels as before, because the copy is made with the same arguments whenever it is made at all.

The comments need care. The javadoc on the URI variant says the same bytes serve the probe and the decode. That stays true, and I add that the bytes are released before the exact-size copy. The comment on the decode line about the largest power of two moves onto the helper. `_resizeBitmap` gets a javadoc stating the shortcut and the recycling rule, since its callers now rely on it consuming its argument.

One thing I should still confirm is that no code path keeps the sampled bitmap after `_resizeBitmap` returns. In these readers it is only assigned to the final `_bitmap` local and passed straight in, and `_resizeBitmap` is private. So the consuming behaviour is safe for every current use.

A test should pin down the helper's mapping: ratios 1, 0.5, 0.34 and 0.25 give sample sizes 1, 2, 2 and 4. An instrumented test should create a bitmap, resize it to its own size, and check that the same instance comes back and is not recycled. It should then resize to a smaller size and check that a different instance comes back with the requested dimensions while the source reports `isRecycled()`. A decode of a known image through the URI reader should also keep returning the same dimensions as before.

Together these give a lower peak during the copy and an earlier release of the sampled pixels. The copy is skipped entirely when sampling already hit the mark, and the output bitmaps stay the same.

@@ -265,7 +265,39 @@
 		return scaleRatio;
 	}
 	
+	/**
+	 * Returns the decoder sample size for a load ratio: the largest power of two not exceeding the
+	 * required downscale, so the sampled bitmap is never smaller than the final size. A ratio of 1
+	 * gives 1, 0.5 gives 2, 0.333 gives 2 and 0.25 gives 4.
+	 */
+	private static int _getSampleSize(float scaleRatio) {
+		double pow = Math.floor(-Math.log(scaleRatio) / Math.log(2)); // -log2: 1: -0f; 0.5f: 1f; 0.333f: 1.585f; 0.25f: 2f; etc
+		return (int)Math.pow(2, pow);
+	}
+	
+	/**
+	 * Decodes encoded image data at the given sample size through MemoryTrimmer.create. Keeping
+	 * the decode in its own method leaves the caller's reference as the only one to the encoded
+	 * bytes once this returns, so the caller can drop them before any further allocation.
+	 */
+	private static Bitmap _decodeSampled(final byte[] bytes, final int sampleSize) {
+		return MemoryTrimmer.create(new Function<Bitmap>() {
+			@Override
+			public Bitmap run() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			}
+		});
+	}
+	
+	/**
+	 * Scales a sampled bitmap to exactly w×h and consumes it. A bitmap that already has that size
+	 * is returned as it is, without a filtered copy. Otherwise the sampled source is recycled as
+	 * soon as the scaled copy exists, unless the copy could not be made or is the source itself.
+	 */
 	private static Bitmap _resizeBitmap(Bitmap bitmap, final int w, final int h) {
+		if (bitmap.getWidth() == w && bitmap.getHeight() == h) return bitmap; // sampling already hit the target
 		final Bitmap istream = bitmap;
 		// Builds a filtered scaled copy through MemoryTrimmer.create, the same allocation wrapper
 		// used for decoding.
@@ -275,12 +307,16 @@
 				return Bitmap.createScaledBitmap(istream, w, h, true);
 			}
 		});
+		// createScaledBitmap may hand back its source, which must then stay alive
+		if (_bitmap != null && _bitmap != istream) istream.recycle();
 		return _bitmap;
 	}
 	
 	/**
 	 * Reads the stream fully into memory once. The same bytes serve both the size probe and the
-	 * decode, so the content URI is opened only once. An IOException is rethrown unchecked.
+	 * decode, so the content URI is opened only once. An IOException is rethrown unchecked. The
+	 * encoded bytes are let go right after decoding, before the exact-size copy is made, and the
+	 * sampled intermediate is recycled once that copy exists.
 	 */
 	public static Bitmap readImageScaledOptimizedSafe(Context con, Uri file) {
 		try {
@@ -292,23 +328,17 @@
 			
 			InputStream file_ = con.getContentResolver().openInputStream(file);
 			if (file_ == null) throw new RuntimeException("Image file stream could not be opened");
-			final byte[] bytes = IS.getByteArrayFromInputStream(file_);
+			// not final: the reference is dropped once the bitmap is decoded
+			byte[] bytes = IS.getByteArrayFromInputStream(file_);
 			if (bytes == null) throw new RuntimeException("Image file stream could not be read");
 			Point isize = BitmapHelper.getImageSize(bytes);
 			scaleRatio = _getImageSafeLoadRatio(isize);
+			final int sampleSize = _getSampleSize(scaleRatio);
 			
 			// load image
 			
-			_bitmap = MemoryTrimmer.create(new Function<Bitmap>() {
-				@Override
-				public Bitmap run() {
-					// load sampled by the largest power of two not exceeding the required downscale
-					double pow = Math.floor(-Math.log(scaleRatio) / Math.log(2)); // -log2: 1: -0f; 0.5f: 1f; 0.333f: 1.585f; 0.25f: 2f; etc
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = (int)Math.pow(2, pow);
-					return  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-				}
-			});
+			_bitmap = _decodeSampled(bytes, sampleSize);
+			bytes = null; // let the encoded data go before the exact-size copy is allocated
 			// BitmapFactory returns null for data it cannot decode, and that case is turned into
 			// an exception here.
 			if (_bitmap == null) throw new RuntimeException("Image could not be read: " + file);
@@ -348,9 +378,8 @@
 			@Override
 			public Bitmap run() {
 				// load sampled by the largest power of two not exceeding the required downscale
-				double pow = Math.floor(-Math.log(scaleRatio) / Math.log(2)); // -log2: 1: -0f; 0.5f: 1f; 0.333f: 1.585f; 0.25f: 2f; etc
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = (int)Math.pow(2, pow);
+				options.inSampleSize = _getSampleSize(scaleRatio);
 				return  BitmapFactory.decodeFile(file_, options);
 			}
 		});
